The card table tests keep repeating the same two steps. One is reading a single card out of a list query: some tests check the list size before taking the first element and others just call get(0). The other is formatting a card's date with FORMAT_DATE_TIME to feed the handle lookups. Because the pattern is spelled out by hand each time, it has drifted. Several tests would pass even if a query returned extra rows. Every place that reads "the" card from a list should confirm there is exactly one, and the repetition should go.

Across these tests the same idea, "this query gives back exactly one card, and I want it", is written out in several ways. In the first test it takes three lines: `mine` is assigned from `cards.getAllMyBusinessCard()`, `assertEquals(1, mine.size())` checks it, and `read` is taken from `mine.get(0)`. The manual-receipt test does the same with a list called `local`. The root and revision tests instead write `cards.getReceivedBCards(null, null, true).get(0)` and `cards.getLocalBCards(null, null, true).get(0)`. Those only fail when the list is empty. A second or duplicated row, for example from a join that fans out over handle or note rows, would go unnoticed.

The sent-card test shows the duplication most clearly. It checks `sent.size()` once and then writes `sent.get(0)` five times. Right after that it reads my card through `cards.getAllMyBusinessCard().get(0)` with no size check at all. Each of those tests sets up exactly one relevant card on a fresh database, so "one and only one" is the expectation everywhere. It is just stated unevenly.

The other repeated fragment is `DateUtils.FORMAT_DATE_TIME.format(x.getDate())`. It turns a card read back from a list into the date string the handle lookups key on. It appears in the root test and again, inline inside a long `getRoot` call, in the sent test. The comment in the root test already explains that the lookups use the handle date in that format. Giving that conversion a name keeps the two call sites from drifting apart.

I plan two small private static helpers next to the existing `card`, `media` and `person` builders. The first takes an `ArrayList<BusinessCard>`, asserts its size is 1, and returns the element. The second takes a card and returns its date formatted with `FORMAT_DATE_TIME`. Both rely only on what the file already imports: `ArrayList`, `assertEquals`, `DateUtils` and `BusinessCard`.

One alternative is a helper that builds a received card and sets its state, since three tests call `card(...)` and then `setState(...)`. I am not doing that. The state constants come from `BusinessCardHandleSupport`, and nothing in this file fixes their type, so a helper parameter would be a guess. Another option is a small date-shifting helper for the `HOUR` windows. That pattern only appears inside one test, and the single-card pattern is the one that actually leaves checks weaker than they should be.

This is a test file, so nothing may get looser. Every existing assertion stays. Where a size-1 check was already written out, the helper performs it instead. Where there was none, the helper adds one, so three reads gain a check they lacked. Those are the received list in the root test, the local list in the revision/note test, and the sent-count read of my cards. All the values compared stay the same: `"Luigi"` is not involved here, while `"1-r"`, `"root-2"`, `"2-abc"`, `"call back"`, `"note-1"`, `"hello"` and the Giulia email and name all keep their literals.

I checked the new size checks against each setup. In the root test a single received card is added on a fresh database, so `getReceivedBCards(null, null, true)` should list exactly that card. In the revision test one photo-received card gets a revision and a note. The existing comment says the list query brings revision, note and note id back "on the same card", so one row is probably the intended result. If the note ever produced a second row, the new check would catch exactly the defect that comment rules out. In the sent test only one card of mine exists, so the sent-count read must also see a single card.

Take the revision test as an example. Suppose `getLocalBCards(null, null, true)` returned two rows for the card, one without the note and one with it. Today `get(0)` picks whichever row comes first, and the test passes or fails depending on row order. With the new helper, the test fails on the size with expected 1 and actual 2 before looking at any field. The manual-receipt test is different: a list of one card passes both before and after, and `read` holds the same card.

The sent test also gets shorter. It now holds the single sent card in one local variable, so the email, name, message and id checks read straight off it. The final root comparison becomes `handles.getRoot(id, "", handleDate(sent))`, which formats the same date the old inline call did. The root test's `date` variable is now built through the same helper, so both handle lookups derive the key identically.

No call to the tables changes. The arguments, the order of calls and the behaviour under test all stay as they are. The `ArrayList` import is still needed by the update test and by the new helper. The remaining comments, about the root lookup keying on the FORMAT_DATE_TIME date and about searching by the recipient's surname, still describe the code accurately.

@@ -54,9 +54,7 @@
 		// show.
 		String id = cards.addMyBusinessCard(card, media("/sdcard/logo.png"), media("/sdcard/user.png"), null, false);
 
-		ArrayList<BusinessCard> mine = cards.getAllMyBusinessCard();
-		assertEquals(1, mine.size());
-		BusinessCard read = mine.get(0);
+		BusinessCard read = onlyCard(cards.getAllMyBusinessCard());
 		assertEquals(id, read.getIdBusinessCard());
 		assertEquals("Mario", read.getName());
 		assertEquals("Rossi", read.getSurname());
@@ -115,9 +113,7 @@
 		// In the order the wizard's save passes them: logo, photo, card image.
 		String id = handles.addReceivedBusinessCard(received, media("/sdcard/logo.jpg"), media("/sdcard/face.jpg"), media("/sdcard/front.jpg"), null);
 
-		ArrayList<BusinessCard> local = cards.getLocalBCards(null, null, true);
-		assertEquals(1, local.size());
-		BusinessCard read = local.get(0);
+		BusinessCard read = onlyCard(cards.getLocalBCards(null, null, true));
 		assertEquals(id, read.getIdBusinessCard());
 		assertEquals("D'Angelo", read.getSurname());
 		assertEquals(BusinessCardHandleSupport.BCARD_RECEIVED_MANUALLY, read.getState());
@@ -146,8 +142,8 @@
 		received.setState(BusinessCardHandleSupport.BCARD_RECEIVED);
 		received.setRevisionNumber("1-r");
 		String id = handles.addReceivedBusinessCard(received, null, null, null, person("sara@example.org"));
-		BusinessCard read = cards.getReceivedBCards(null, null, true).get(0);
-		String date = DateUtils.FORMAT_DATE_TIME.format(read.getDate());
+		BusinessCard read = onlyCard(cards.getReceivedBCards(null, null, true));
+		String date = handleDate(read);
 		// Both lookups key on the card id and the handle's date formatted with FORMAT_DATE_TIME.
 		// The revision lookup given "0" returns the 1-r stored at add.
 		assertEquals(read.getRoot(), handles.getRoot(id, "1-r", date));
@@ -179,7 +175,7 @@
 		assertEquals("1-n", cards.getRevisionNumberNote(id, "0"));
 
 		// The list query brings revision, note and note id back on the same card.
-		BusinessCard read = cards.getLocalBCards(null, null, true).get(0);
+		BusinessCard read = onlyCard(cards.getLocalBCards(null, null, true));
 		assertEquals("2-abc", read.getRevisionNumber());
 		assertEquals("call back", read.getNote());
 		assertEquals("note-1", read.getNoteId());
@@ -197,16 +193,31 @@
 		String root = handles.addSentBusinessCard(id, "", 0, to, "hello", "work", null, "event-1");
 
 		// Searches by the recipient's surname.
-		ArrayList<BusinessCard> sent = cards.getSentBusinessCard("Conti");
-		assertEquals(1, sent.size());
-		assertEquals(id, sent.get(0).getIdBusinessCard());
-		assertEquals("hello", sent.get(0).getMessage());
-		assertEquals("giulia@example.org", sent.get(0).getPerson().getEmail());
-		assertEquals("Giulia", sent.get(0).getPerson().getName());
+		BusinessCard sent = onlyCard(cards.getSentBusinessCard("Conti"));
+		assertEquals(id, sent.getIdBusinessCard());
+		assertEquals("hello", sent.getMessage());
+		assertEquals("giulia@example.org", sent.getPerson().getEmail());
+		assertEquals("Giulia", sent.getPerson().getName());
 		assertEquals(0, cards.getSentBusinessCard("nobody").size());
 		// The send counts against my card.
-		assertEquals(1, cards.getAllMyBusinessCard().get(0).getSentCount());
-		assertEquals(root, handles.getRoot(id, "", DateUtils.FORMAT_DATE_TIME.format(sent.get(0).getDate())));
+		assertEquals(1, onlyCard(cards.getAllMyBusinessCard()).getSentCount());
+		assertEquals(root, handles.getRoot(id, "", handleDate(sent)));
+	}
+
+	/**
+	 * Checks that a list query returned exactly one card and gives that card back.
+	 */
+	private static BusinessCard onlyCard(ArrayList<BusinessCard> list) {
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
+	/**
+	 * The date of a card read back from a list, formatted with FORMAT_DATE_TIME as the handle
+	 * lookups expect it.
+	 */
+	private static String handleDate(BusinessCard read) {
+		return DateUtils.FORMAT_DATE_TIME.format(read.getDate());
 	}
 
 	private static BusinessCard card(String name, String surname) {
